A LOAD request has no middle ground for an old playlist file. When the file is older than the allowed age, the service refuses it and reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather play an outdated playlist than nothing has to send a second LOAD with no age limit.

We want an opt-in way to still load a stale playlist. The service should still report that the playlist is stale, so the caller can refresh it in the background. Today's behaviour stays the default.

The create-load helper always switches the age check off. Callers also need a way to build a LOAD request that keeps the age check, with or without accepting stale files.

Today loadPlaylist takes the current time, opens the file and computes the age from playlistLoader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without reading the playlist. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with the STALE status. currentPlaylist keeps whatever it held before. The stale data is thrown away, even though the loader has already opened the file and could read it.

The other way a caller can build a LOAD intent is createLoadIntent. It always puts a MAX_AGE_MILLISECS of 0, so an intent built there never checks age at all. A caller that wants the check has to write the action string and the extra names by hand.

I want a boolean extra on LOAD, com.elsatec.pd.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. onHandleIntent reads it just before the load and passes it to loadPlaylist as a third argument. When it is false, the stale branch behaves exactly as now. When it is true, the stale branch only remembers that the file was stale, and the normal read goes ahead. After readPlaylist the status becomes STALE instead of FRESH. AudioService.onPlaylistLoaded is still called, so playback gets the tracks. The success path in onHandleIntent then replaces currentPlaylist and sends PLAYLIST_LOADED.

The loaded broadcast has to say which case happened, or the caller cannot tell a fresh playlist from an outdated one. So PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, holding status.name(). That is FRESH or STALE. Receivers that ignore the extra see no change. readStatus also returns STALE after such a load, because setStatus writes through to SharedPreferences. A poller can therefore see the outdated state without a receiver.

I considered letting a caller get the stale data by retrying with a maxAge of 0 after a STALE answer. That costs a second queued job and a second open of the same file. It also leaves a gap in which the status reads STALE while nothing is loaded. Another option was a separate action, but LOAD already has an optional extra (MAX_AGE_MILLISECS), and a second boolean fits next to it. The STALE status already exists, so no new enum value is needed.

For the helper I keep createLoadIntent(Context, String) and its behaviour: maxAge 0, check off. It now delegates to a four-argument createLoadIntent(context, path, maxAgeMillis, acceptStale) that puts all three extras. The existing test loads "copy.pl" through the two-argument form and expects FRESH. That still holds, because with a maxAge of 0 the stale flag never becomes true whatever ACCEPT_STALE says. Explicitly putting ACCEPT_STALE false there matches the default of getBooleanExtra, so nothing changes for that path.

Take one example with maxAge 86400000 and a timestamp two days old, so the age is 172800000. Today the status becomes STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the filename, and currentPlaylist is unchanged. With ACCEPT_STALE true, the playlist is read, the status is STALE, AudioService hears about it, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Take a second example where the same file is one hour old (age 3600000). It is FRESH either way, and the only visible difference is the new STATUS "FRESH" extra on PLAYLIST_LOADED.

There are a few edge cases. A timestamp in the future still gives a negative age and still counts as stale, so with acceptance it loads with status STALE. Cancellation is unaffected. loadPlaylist still returns early when the loader is cancelled or failed, before the age check. onHandleIntent's cancel check still runs after the load and overrides a successful read with CANCELLED_LOADING, stale or not. A FileNotFoundException or IOException from readPlaylist still goes to NOT_FOUND or ERROR_LOADING, because the stale flag only decides which success status is set.

Several comments become inaccurate and need updating. The note in the success branch says the status stays FRESH. The note on the not-loaded branch lists STALE unconditionally. The javadoc of loadPlaylist says staleness always returns null. Each now has to mention the accept case. The comment on the age check keeps its worked numbers and gains a sentence on what acceptance does.

A test should load a file whose timestamp is older than a small positive max age. Built through the four-argument helper with acceptStale true, it should get PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist, and readStatus returning STALE. The same file with acceptStale false should still give PLAYLIST_NOT_LOADED and leave currentPlaylist as it was.

@@ -84,7 +84,11 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                // When set, a playlist older than maxAge is still loaded; its status is STALE instead
+                // of FRESH.
+                boolean acceptStale = intent.getBooleanExtra("com.elsatec.pd.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after loading because loadPlaylist returns null on a cancel without
                 // setting a status. A cancel flag also overrides a playlist that was read
                 // successfully.
@@ -98,17 +102,20 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.elsatec.pd.Audioplayer_1587964870_ae4d8940b8.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Only a successful load replaces currentPlaylist; the status stays FRESH as
-                    // set in loadPlaylist.
+                    // Only a successful load replaces currentPlaylist; the status stays FRESH, or
+                    // STALE for an accepted stale playlist, as set in loadPlaylist.
                     currentPlaylist = playlist;
                     loadedIntent.putExtra("com.elsatec.pd.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.elsatec.pd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // Lets listeners tell a fresh playlist from an accepted stale one.
+                    loadedIntent.putExtra("com.elsatec.pd.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.elsatec.pd.Audioplayer_1587964870_ae4d8940b8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+                    // Carries the status loadPlaylist set: STALE (only when stale playlists are not
+                    // accepted), NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra("com.elsatec.pd.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.elsatec.pd.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
@@ -219,10 +226,12 @@
 
     /**
      * Returns null on cancel, failure, staleness, a missing file or an I/O error. Each of these
-     * except a cancel sets its own status first.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * except a cancel sets its own status first. When acceptStale is true, a stale playlist is read
+     * and returned anyway, with the status set to STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        boolean stale = false;
         playlistLoader = new Playlist.PlaylistLoader();
         try {
             // The time is taken before opening the file, so the age does not include the time
@@ -241,12 +250,16 @@
             // A maxAge of 0 or less turns the check off. With the one-day default, a timestamp two
             // days old gives an age of 172800000, which is over 86400000 and so STALE. A timestamp
             // in the future gives a negative age and is also STALE.
+            // With acceptStale the stale playlist is still read, and only the final status differs.
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                setStatus(PlaylistStatus.STALE);
-                return playlist;
+                if (!acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                }
+                stale = true;
             }
             playlist = playlistLoader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before the service sends its PLAYLIST_LOADED broadcast.
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException fnfe) {
@@ -328,12 +341,23 @@
     }
 
     static Intent createLoadIntent(Context context, String path) {
+        // A max age of 0 skips the staleness check, so files loaded through this intent are never
+        // STALE.
+        return createLoadIntent(context, path, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent that checks the file's age. A playlist older than maxAgeMillis is
+     * reported as PLAYLIST_NOT_LOADED with STATUS STALE, unless acceptStale is true, in which case
+     * it is still loaded and PLAYLIST_LOADED carries STATUS STALE. A maxAgeMillis of 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.elsatec.pd.Audioplayer_1587964870_ae4d8940b8.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1587964870_ae4d8940b8_PlaylistManager.class);
         intent.putExtra("com.elsatec.pd.PlaylistManager.extra.FILENAME", path);
-        // A max age of 0 skips the staleness check, so files loaded through this intent are never
-        // STALE.
-        intent.putExtra("com.elsatec.pd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.elsatec.pd.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.elsatec.pd.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
